When the set under a group or nest node projects several hierarchies, the hierarchy decoration only records the levels of the first one, with calculated members skipped. The levels of the others are lost, so later planning steps cannot read them from the decoration. Make the levels of every projected hierarchy available there, in projection order, without altering what is recorded today or what single-hierarchy sets get.

The class comment states the limit plainly: the transformation sets the levels projected by the first projected hierarchy of the set. What reaches the decoration is one flat `list` under "referencedLevelsSkippingCalculation". Nothing in that value says that the set projected anything else, so a reader of the decoration cannot tell a one-hierarchy set from a crossjoin whose second hierarchy was left out. The level information in `setLevelInfo` can answer for each projected hierarchy, so the data is at hand when the decoration is written.

I don't want to widen the existing value. Appending the other hierarchies' levels to `list` would mix levels from different hierarchies for whoever reads that key today, and changing its shape would probably break their cast to a list of `ILevel`. A second key, "referencedLevelsSkippingCalculationPerHierarchy", leaves the existing entry alone. I considered a map keyed by `IHierarchy`, but that rests on how hierarchies implement equality, which I would have to check. A list of lists in projection order avoids the question: position i belongs to projected hierarchy i.

Take a set projecting a time hierarchy with levels Year and Quarter, then a product hierarchy with level Line. Today the decoration gets [Year, Quarter] and Line is nowhere. With the change that entry is still [Year, Quarter], and the new one holds [[Year, Quarter], [Line]]. For a set projecting only the time hierarchy, the first entry is [Year, Quarter] as before and the new key is not set, because the flat list already says everything. Readers should therefore take a missing value to mean that at most one hierarchy is projected.

The positions must stay aligned even when something is missing. If the second of three hierarchies is null, or its level lookup returns null, its slot has to hold an empty list; skipping it would shift the third hierarchy into the wrong place. The first slot is the same `list` object stored under the old key, which avoids a second lookup and keeps the two entries in agreement. The cost is that anyone modifying one in place also modifies the other, so I say in the code that it is shared. The later slots are fresh copies of whatever the lookup returns. The class comment needs to describe the additional entry, since its key and ordering are what a consumer depends on.

A test should pin down four things: the flat entry is unchanged for a two-hierarchy set, the new entry has one slot per hierarchy in projection order, a hierarchy without levels yields an empty slot in its own position, and a single-hierarchy set leaves the new key unset. Both values are written in the same run of the transformation, so the new one needs no bookkeeping of its own. I still have to check that nothing walks all decoration properties expecting only known keys, though that seems unlikely.

@@ -26,7 +26,9 @@
 
 /**
  * Sets the levels projected by the first projected hierarchy of the set,
- * skipping calculated members, on the hierarchy decoration.
+ * skipping calculated members, on the hierarchy decoration. If the set projects
+ * more than one hierarchy, the levels of each are also set, as a list of level
+ * lists in projection order, under "referencedLevelsSkippingCalculationPerHierarchy".
  */
 public final class SetHierarchyDecorationLevelSkipCalc extends Transformation {
 
@@ -82,6 +84,42 @@
 		}
 
 		aDecoraton.setPropertyValue("referencedLevelsSkippingCalculation", list);
+
+		int numHierarchies = setLevelInfo.getHierarchyInfo().getNumProjectedHierarchies();
+
+		if (numHierarchies > 1) {
+
+			ArrayList<List<ILevel>> levelsPerHierarchy = new ArrayList<List<ILevel>>();
+
+			// The first entry is the same list object as the one stored above.
+			levelsPerHierarchy.add(list);
+
+			for (int i = 1; i < numHierarchies; i++) {
+
+				// A hierarchy that is null or has no levels keeps an empty entry, so that
+				// positions always match the projection order.
+				List<ILevel> hierarchyLevels = new ArrayList<ILevel>();
+
+				IHierarchy hierarchy = setLevelInfo.getHierarchyInfo()
+						.getProjectedHierarchy(i);
+
+				List<ILevel> l = hierarchy == null ? null
+						: setLevelInfo.getProjectedLevelsSkipCalculation(hierarchy);
+
+				if (l != null) {
+
+					hierarchyLevels.addAll(l);
+
+				}
+
+				levelsPerHierarchy.add(hierarchyLevels);
+
+			}
+
+			aDecoraton.setPropertyValue("referencedLevelsSkippingCalculationPerHierarchy",
+					levelsPerHierarchy);
+
+		}
 
 		// Flag sets that only project relatives of the current member and
 		// contain no ancestor/descendant function nodes
